A report can arrive with only some of its nine sections filled in, but the data class gives no way to ask which ones are there. Every screen that shows a report has to null-check each section separately and decide on its own what "partial" means. We want the report itself to answer a few questions: is a named section present, which sections are present, which are missing, how many are present, and is the report complete. The answers should be listed in a stable order. Nothing about the stored fields or their accessors may change.

The class is a plain holder for one report. It has two identifiers, two time fields, age and sex, nine section objects (synthesis, cardiovascular, spirit, viscera, sleep, life, vitality, coldHeat, bmi) and dataValidity. Each accessor reads or writes exactly one field. The header comment says that sections that were never set stay null and that callers should check each one. That advice is the whole of the support the class gives for partial reports today.

From what I know of the program, the organs screen dereferences synthesis, cardiovascular, spirit, coldHeat, viscera and sleep directly. It checks life, bmi and, in another spot, spirit against null before use. So the knowledge of which sections may be absent is spread across the caller and is not even applied the same way to every section. Any second screen, or a list view that wants to mark a report as incomplete, would have to repeat those nine checks and keep its own list of section names. Nothing keeps those names in step with the fields here.

What I want is for the report to describe its own completeness. The natural owner of "which of my nine sections are set" is this class. It is the only place that knows all nine fields. The section objects live in the wz package and are not touched. The class only tests whether each reference is null. The existing comment on the section fields says the class neither reads nor changes anything inside them, and that stays true.

I give each section a public name constant, SECTION_SYNTHESIS through SECTION_BMI, spelled exactly like the field. I add an unmodifiable SECTIONS list of all nine in field declaration order. A caller can then ask about one section by name, or walk all of them, without inventing strings. Using the field names as the names keeps them obvious, and it adds no new vocabulary that could drift from the fields.

The queries are hasSection(String), presentSections(), missingSections(), presentSectionCount() and hasAllSections(). One private helper, sectionByName, maps a name to its field through a switch on the constants. That keeps the name-to-field mapping in one place instead of repeating nine comparisons in each query. The two list methods walk SECTIONS and filter through the helper, so they always follow the SECTIONS order. presentSectionCount and hasAllSections are built on the lists.

I avoid a get or is prefix on every new public method on purpose. This class is a response payload. I think it is probably filled by a reflection-based JSON mapper, and it is also built by hand in the report parser. A mapper that works from bean properties would probably treat a getPresentSections or isComplete as an extra property. Plain verb-style names stay out of that. The constants are static, and static fields are skipped by the common field-based mappers, so they probably add nothing to the wire format either. No existing field, getter or setter changes name, type or behaviour. The Kotlin property-style reads such as detailData.life and detailData.bmi keep compiling and return what they return today.

One alternative the code suggests is a boolean per section, like hasLife or hasBmi. That adds nine near-identical methods, and a caller still cannot list what is missing. Another alternative is an enum of sections. That would be cleaner in a fresh design, but callers already think of sections by their field names, and a String constant is easy to pass around, put in a log message or compare in Kotlin. I prefer the constants with a fixed list. I also considered returning counts only. But a screen that shows a "partial report" notice most likely wants to say which parts are missing, so the lists are the useful core and the count is a convenience on top.

For names outside the nine, I reject them instead of answering false. If hasSection("Sleep") or hasSection("sleepQuality") quietly returned false, a typo would look exactly like a missing section, and the caller would show a "no data" state for data that is actually there. So sectionByName throws IllegalArgumentException naming the bad value. A null name gets its own IllegalArgumentException before the switch, because a switch on a null String would throw a NullPointerException with no useful message. Names are matched exactly and are case sensitive, the same as the constants.

The lists are new ArrayList instances on every call. A caller that sorts or trims the result does not affect the report or the next call. SECTIONS itself is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared list. Because every query re-reads the fields, the answers follow later setter calls. If setLife(null) is called after setLife(x), the next missingSections() includes "life" again. There is no cached state to invalidate.

Take an example report where life and bmi were never set and the other seven are. Today a caller has to test all nine fields to learn that, and it gets no list back. With the new lines, presentSections() returns synthesis, cardiovascular, spirit, viscera, sleep, vitality and coldHeat in that order. missingSections() returns life then bmi. presentSectionCount() returns 7, hasAllSections() returns false, and hasSection("life") returns false while hasSection("sleep") returns true. For a freshly constructed YunyilianWZDetailData with nothing set, presentSections() is empty, missingSections() holds all nine names in SECTIONS order, and the count is 0. For a fully populated one, missingSections() is empty and hasAllSections() is true.

The remaining fields stay exactly as they are: reportTime, createTime, id, uid, age, sex and dataValidity. They are not sections, and completeness here means the nine section objects only. I do not fold dataValidity into the notion of completeness either. It is a separate measurement with no enforced range, and mixing it in would give "complete" two meanings. The header comment has to change, because it says nothing here derives anything. After this change the section queries derive an answer from the fields, so I reword it to say that and to point at SECTIONS as the source of names. I also extend the comment above the section fields to say the queries only test whether a section is set.

Tests should pin down several things. The SECTIONS order is exactly the field declaration order, and presentSections and missingSections follow it. Present and missing always partition SECTIONS with no overlap, whatever mix of nulls is set. Each constant maps to its own field: setting only cardiovascular makes hasSection(SECTION_CARDIOVASCULAR) true and all eight others false, and a test should repeat that for each of the nine. hasSection with an unknown name, a wrong-case name or null throws IllegalArgumentException. Mutating a returned list leaves a second call unchanged, and SECTIONS rejects add. A serialization round trip of a populated report should produce the same JSON keys as before, which guards the wire format.

The imports needed are ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is called, and no other file has to change. Existing callers can adopt hasSection or missingSections at their own pace, while their current null checks keep working.

@@ -2,8 +2,10 @@
  * Collects one report: the identifiers id and uid, two time fields of different types, age and
  * sex, nine section objects from the wz package, and a float dataValidity. It is the payload
  * returned by YunyilianWZDetailCode.getData. Every accessor reads or writes exactly one field, so
- * nothing here derives, validates or links one value to another. Sections that were never set stay
- * null, so callers should check each one before use.
+ * nothing here validates or links one value to another. Sections that were never set stay null,
+ * so callers should check each one before use. The only derived answers are the section queries
+ * (hasSection, presentSections, missingSections, presentSectionCount, hasAllSections), which say
+ * which of the nine sections are set, using the names listed in SECTIONS.
  */
 package com.pelmenex.sport_module.net.response.yunlilian;
 
@@ -17,7 +19,38 @@
 import com.pelmenex.sport_module.net.response.yunlilian.wz.YunWZViscera;
 import com.pelmenex.sport_module.net.response.yunlilian.wz.YunWZVitality;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class YunyilianWZDetailData {
+
+    /** Section names accepted by hasSection; each is spelled like the field it stands for. */
+    public static final String SECTION_SYNTHESIS = "synthesis";
+    public static final String SECTION_CARDIOVASCULAR = "cardiovascular";
+    public static final String SECTION_SPIRIT = "spirit";
+    public static final String SECTION_VISCERA = "viscera";
+    public static final String SECTION_SLEEP = "sleep";
+    public static final String SECTION_LIFE = "life";
+    public static final String SECTION_VITALITY = "vitality";
+    public static final String SECTION_COLD_HEAT = "coldHeat";
+    public static final String SECTION_BMI = "bmi";
+
+    /**
+     * The names of all nine sections, in the order the fields are declared below. presentSections
+     * and missingSections list names in this same order. The list cannot be modified.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_SYNTHESIS,
+            SECTION_CARDIOVASCULAR,
+            SECTION_SPIRIT,
+            SECTION_VISCERA,
+            SECTION_SLEEP,
+            SECTION_LIFE,
+            SECTION_VITALITY,
+            SECTION_COLD_HEAT,
+            SECTION_BMI));
 
     /**
      * A long, unlike createTime, which is text; no code here converts between them or fills one
@@ -34,7 +67,7 @@
     private String sex;
     /**
      * Each section below is held by reference and returned as is; this class neither reads nor
-     * changes anything inside them.
+     * changes anything inside them. The section queries only test whether a section is set.
      */
     private YunWZSynthesis synthesis;
     private YunWZCardiovascular cardiovascular;
@@ -178,4 +211,80 @@
     public void setDataValidity(float dataValidity) {
         this.dataValidity = dataValidity;
     }
+
+    /**
+     * Tells whether the named section is set on this report. The name must be one of SECTIONS,
+     * matched exactly; any other name, null included, is rejected rather than read as absent.
+     *
+     * @throws IllegalArgumentException if name is not one of SECTIONS
+     */
+    public boolean hasSection(String name) {
+        return sectionByName(name) != null;
+    }
+
+    /**
+     * Returns the names of the sections that are set, in SECTIONS order. Each call returns a new
+     * list; changing it does not affect this report.
+     */
+    public List<String> presentSections() {
+        List<String> present = new ArrayList<>();
+        for (String name : SECTIONS) {
+            if (sectionByName(name) != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the names of the sections that were never set or were set to null, in SECTIONS
+     * order. Each call returns a new list; changing it does not affect this report.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SECTIONS) {
+            if (sectionByName(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns how many of the nine sections are set, from 0 to 9. */
+    public int presentSectionCount() {
+        return presentSections().size();
+    }
+
+    /** Tells whether all nine sections are set. */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    private Object sectionByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Section name must not be null");
+        }
+        switch (name) {
+            case SECTION_SYNTHESIS:
+                return synthesis;
+            case SECTION_CARDIOVASCULAR:
+                return cardiovascular;
+            case SECTION_SPIRIT:
+                return spirit;
+            case SECTION_VISCERA:
+                return viscera;
+            case SECTION_SLEEP:
+                return sleep;
+            case SECTION_LIFE:
+                return life;
+            case SECTION_VITALITY:
+                return vitality;
+            case SECTION_COLD_HEAT:
+                return coldHeat;
+            case SECTION_BMI:
+                return bmi;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
 }
